The only way to redirect the sales endpoints is the shared express.endpoints.baseUrl setting, which moves every family at once and makes the connect and connect-server URLs identical. A test setup cannot send just one family, such as auth or the connect server, to a separate local server. Each family should be overridable on its own, while the shared base keeps working as today.

Today every getter goes through the private at helper with a fixed path for its family. If the express.endpoints.baseUrl system property is set, the helper returns that base plus the path. Otherwise it returns the stored host URL. That is all or nothing. getConnect and getConnectServer both use "sales/connect/", so once the base is set they return the same string, as the getConnectServer Javadoc admits. A local setup that needs the connect server on a different port from connect, or only auth redirected while payments stays put, has no way to say so.

I want each family to have its own system property: express.endpoints.authUrl, express.endpoints.connectUrl, express.endpoints.connectServerUrl and express.endpoints.paymentUrl. Each is a full URL that wins over both the shared base and the stored host. The getters each pass a short key to at, and at builds the property name from it. A setter or a mutable map on the enum would also work. But the enum constants are shared singletons, and the existing override already goes through system properties, so staying with that mechanism keeps the configuration in one place and in one style. I am not giving getConnectServer its own path under the shared base. A mock server probably serves "sales/connect/" for both, and changing that path would break it.

A per-family value is returned as given, except that a trailing slash is added when it is missing. Callers append relative paths directly. The access params, for example, format "%sissue/oauth2/token" with getAuth, so "http://127.0.0.1:19090" without a slash would glue the host to "issue". I apply the slash fix only to the new per-family values. The shared base keeps its current behaviour exactly, so nothing that works today changes. An empty per-family property is treated as unset. Otherwise it would turn into a bare "/", which is never a usable URL. The Javadoc on at, the note on getConnectServer and the file header all need to describe the new precedence.

Take baseUrl set to http://127.0.0.1:18080/ and connectServerUrl set to http://127.0.0.1:19090. Today getConnectServer returns http://127.0.0.1:18080/sales/connect/ and the second property is ignored. Afterwards it returns http://127.0.0.1:19090/, while getConnect still returns http://127.0.0.1:18080/sales/connect/. With no properties set, PRODUCTION.getAuth() returns https://auth.sales.example/ both before and after. If only authUrl is set to http://localhost:7000/auth/, the token URL built by the access params becomes http://localhost:7000/auth/issue/oauth2/token, and the other three families keep their stored hosts.

A test should set and clear the properties around each case and pin down four things. A per-family value beats the shared base. The missing slash is added. An empty value falls through to the base or the host. The unset case still returns the stored host for every enum constant. One case should also confirm that connect and connectServer can now differ under an override.

@@ -3,7 +3,9 @@
  * and a connect server. The constructors prepend the scheme once. The four-argument form always
  * uses https. The five-argument form picks http or https by a flag, and MOCK passes false. The
  * getters return those stored URLs. When the express.endpoints.baseUrl system property is set,
- * each getter instead returns that base plus a fixed path for its family.
+ * each getter instead returns that base plus a fixed path for its family. A per-family property
+ * (express.endpoints.authUrl, connectUrl, connectServerUrl or paymentUrl) overrides both for that
+ * family alone.
  */
 package com.galrelor.android.api.sales.params;
 
@@ -59,30 +61,38 @@
 
 
     public String getAuth() {
-        return at("sales/auth/", auth);
+        return at("auth", "sales/auth/", auth);
     }
 
     public String getConnect() {
-        return at("sales/connect/", connect);
+        return at("connect", "sales/connect/", connect);
     }
 
     /**
-     * Uses the same sales/connect/ path as getConnect, so under an override both return the same
-     * URL. Without one they differ only where the hosts differ, as in DEVELOPMENT.
+     * Uses the same sales/connect/ path as getConnect, so under the shared base override both
+     * return the same URL unless express.endpoints.connectServerUrl is set. Without any override
+     * they differ only where the hosts differ, as in DEVELOPMENT.
      */
     public String getConnectServer() {
-        return at("sales/connect/", connectServer);
+        return at("connectServer", "sales/connect/", connectServer);
     }
 
     public String getPayment() {
-        return at("sales/payments/", payment);
+        return at("payment", "sales/payments/", payment);
     }
 
     /**
-     * The setting express.endpoints.baseUrl (a system property, e.g. http://127.0.0.1:18080/), when
-     * set, replaces every host with that base plus a path for the host's family.
+     * A per-family setting express.endpoints.&lt;key&gt;Url (a system property, where key is auth,
+     * connect, connectServer or payment), when set and not empty, wins over everything else and is
+     * returned as given, with a trailing slash added when it lacks one. Otherwise the setting
+     * express.endpoints.baseUrl (e.g. http://127.0.0.1:18080/), when set, replaces every host with
+     * that base plus a path for the host's family.
      */
-    private static String at(String family, String host) {
+    private static String at(String key, String family, String host) {
+        String own = System.getProperty("express.endpoints." + key + "Url");
+        if (own != null && !own.isEmpty()) {
+            return own.endsWith("/") ? own : own + "/";
+        }
         String base = System.getProperty("express.endpoints.baseUrl");
         return base == null ? host : base + family;
     }
